Saving several attachments for one book entity takes one add call per attachment today. Each caller has to write its own loop, skip empty slots by hand, and look up the book's attachment controller again on every call. The helper should accept all of an entity's attachments at once, for a book or for a controller plus book name, with or without an entity name. Empty entries should be skipped, and the caller should get back one result per input position. This keeps callers short and makes every caller handle empty slots the same way.

The helper builds add, edit and delete actions for book attachments and hands them to a BAttachmentDBController. Every add overload takes at most one AttachmentModel. The book-based five-argument add builds an action from bookModel.getName() and passes it to add(bookModel, action). That method overwrites the action's book name with the book's name, fetches the controller with bookModel.getSQLDBController(BAttachmentDBController.class) and calls controller.addEdit. The controller-based add builds the action from the book name as given and calls add(controller, action), which returns null for a null controller.

An entity usually has more than one attachment. The helper has no way to take them together, so each caller writes the same loop. The point helper, for example, walks an attachment array, checks each slot for null and calls BAttachmentDBHelper.add once per non-null entry. With a BookModel, each of those calls builds an action and then resolves the controller from the book again. All of it is repetition around this file's single purpose.

The gap is an operation that takes an array of AttachmentModel for one entity. It should add each non-null entry through the same path a single add uses and return what the controller gave back for each one. I keep it in this helper and make it a plain layer over what is already here, so no action is built any differently. Each entry still goes through the five-argument newAddDBAction and then controller.addEdit, which is what the class comment promises for every add path.

I use arrays rather than collections. The existing caller already holds its attachments in an array, and the helper's other methods use only plain types. No import is needed for arrays. The result is a BAttachmentModel array of the same length as the input, so position i of the result belongs to position i of the input. An empty slot in the input gives null at that position, and so does an add that the controller declines. A caller that needs to line results up with its own data, such as the point helper, can do that without keeping a second index.

The real work sits in one method on the controller side. It takes the controller, book name, entity ID, entity name, type and attachment array. For a null controller it returns null, in line with the existing rule that a null book or controller makes an add return null. Otherwise it builds the actions and calls add(controller, action) for each non-null one. The actions come from a new builder next to the five-argument newAddDBAction. That builder returns an action array of the same length, with null where the attachment is null and a newAddDBAction result everywhere else. I make the builder public, like the other newAddDBAction variants, so a caller can also prepare the actions and run them on its own.

The book-based batch method returns null for a null book. Otherwise it resolves the controller once, takes bookModel.getName() once and delegates to the controller version. This is the one place where it differs from calling the single book-based add in a loop. The loop would go through add(bookModel, action) and look up the controller for every attachment. Going through the action-based add(bookModel, action) per entry would also overwrite the book name with getName() each time, which gives the same value I already pass in. So the loop adds cost and changes nothing, and the batch path skips it.

I also add the two shorter forms that mirror the existing overloads without an entityName. One takes a book and one takes a controller with a book name, and both pass null as the entity name, as the single-attachment versions do. Each form sits next to its single-attachment twin so the overload families stay together. The class header gets a sentence about the batch forms and how they treat empty slots and positions.

I considered letting the batch skip null entries in the result instead of leaving nulls in place, which would return only the successful models. That loses the link between input and output positions, and a caller could no longer tell which attachment failed. Leaving nulls in place keeps more information, and a caller that wants only the non-null results can filter them.

For the edge cases: a null attachment array gives a zero-length action array from the builder, so the batch returns an empty model array when the controller exists. A null controller or null book still gives null, as for single adds. The book name and entity name pass through unchanged and may be null, as the five-argument newAddDBAction already allows. Unlike a direct single add(controller, bookName, entityID, type, null), which still builds and sends an action whose attachment is null, the batch never sends an action for a null entry. The single-attachment overloads keep their behaviour. Only the batch skips empty slots, and that matches what the existing caller does by hand today.

As an example, take a controller whose addEdit returns m1 for attachment a and m2 for attachment b, and input {a, null, b}. Today the caller makes two add calls in its own loop and keeps the results itself. With the batch form on the controller, the result is {m1, null, m2}, and addEdit is called twice, with actions whose book name, entity ID, entity name and type are the same and whose attachments are a and b. With a book instead of a controller, getSQLDBController is called once rather than twice, and both actions carry the book's name.

A second example: addAll with a null book returns null before anything is looked up, which matches add(null, ...). addAll with a live controller and a null array returns a zero-length array and never calls addEdit. addAll with a null controller and a non-null array returns null, and no actions are built.

A test should pin these cases down. It should check that the result has the input's length and keeps nulls at the same positions, and that addEdit runs once for each non-null attachment, in input order. It should check the null book, null controller and null array results described above, and that the book-based form takes the controller once and stamps every action with the book's name. Existing calls to add, delete and edit keep their signatures and results. The point dialog's delete call and the point helper's per-attachment add compile and behave as before, and the point helper can move to the batch form later.

@@ -4,7 +4,9 @@
  * from getName and getSQLDBController, or a controller with a book name given directly. Each add
  * path ends in the five-argument newAddDBAction and then in controller.addEdit. Overloads without
  * an entityName pass null for it. A null book or controller makes an add return null and a delete
- * or edit return false.
+ * or edit return false. The addAll overloads take an array of attachments for one entity: null
+ * entries are skipped, and the result has the input's length, with null wherever an entry was
+ * skipped or the controller returned null.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Books.Attachments;
 
@@ -27,6 +29,13 @@
     }
 
     /**
+     * Adds every non-null attachment with a null entity name.
+     */
+    public static BAttachmentModel[] addAll(BookModel bookModel, Integer entityID, EBAEntityType type, AttachmentModel[] attachmentModels) {
+        return addAll(bookModel, entityID, null, type, attachmentModels);
+    }
+
+    /**
      * A null book gives false before any controller is looked up.
      */
     public static boolean delete(BookModel bookModel, Integer ID) {
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Looks up the book's controller and name once and adds every non-null attachment with them;
+     * a null book gives null.
+     */
+    public static BAttachmentModel[] addAll(BookModel bookModel, Integer entityID, String entityName, EBAEntityType type, AttachmentModel[] attachmentModels) {
+        if (bookModel != null) {
+            return addAll(bookModel.getSQLDBController(BAttachmentDBController.class), bookModel.getName(), entityID, entityName, type, attachmentModels);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * A null book does not stop this method: it still returns an action, with a null book name.
      */
     public static BAttachmentAddEditDBAction newAddDBAction(BookModel bookModel, Integer entityID, String entityName, EBAEntityType type, AttachmentModel attachmentModel) {
@@ -92,11 +113,37 @@
     }
 
     /**
+     * Adds every non-null attachment with a null entity name on the controller given.
+     */
+    public static BAttachmentModel[] addAll(BAttachmentDBController controller, String bookName, Integer entityID, EBAEntityType type, AttachmentModel[] attachmentModels) {
+        return addAll(controller, bookName, entityID, null, type, attachmentModels);
+    }
+
+    /**
      * The book name is used exactly as given, with no BookModel to fill it in.
      */
     public static BAttachmentModel add(BAttachmentDBController controller, String bookName, Integer entityID, String entityName, EBAEntityType type, AttachmentModel attachmentModel) {
         BAttachmentAddEditDBAction action = newAddDBAction(bookName, entityID, entityName, type, attachmentModel);
         return add(controller, action);
+    }
+
+    /**
+     * Adds every non-null attachment in order; position i of the result holds the model for
+     * position i of the input, or null. A null controller gives null, a null array an empty result.
+     */
+    public static BAttachmentModel[] addAll(BAttachmentDBController controller, String bookName, Integer entityID, String entityName, EBAEntityType type, AttachmentModel[] attachmentModels) {
+        if (controller == null) {
+            return null;
+        }
+
+        BAttachmentAddEditDBAction[] actions = newAddDBActions(bookName, entityID, entityName, type, attachmentModels);
+        BAttachmentModel[] results = new BAttachmentModel[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null) {
+                results[i] = add(controller, actions[i]);
+            }
+        }
+        return results;
     }
 
     /**
@@ -158,4 +205,22 @@
                 ;
     }
 
+    /**
+     * Builds one action per attachment, leaving null where the attachment is null, so the result
+     * has the input's length; a null array gives an empty result.
+     */
+    public static BAttachmentAddEditDBAction[] newAddDBActions(String bookName, Integer entityID, String entityName, EBAEntityType type, AttachmentModel[] attachmentModels) {
+        if (attachmentModels == null) {
+            return new BAttachmentAddEditDBAction[0];
+        }
+
+        BAttachmentAddEditDBAction[] actions = new BAttachmentAddEditDBAction[attachmentModels.length];
+        for (int i = 0; i < attachmentModels.length; i++) {
+            if (attachmentModels[i] != null) {
+                actions[i] = newAddDBAction(bookName, entityID, entityName, type, attachmentModels[i]);
+            }
+        }
+        return actions;
+    }
+
 }
